The local JSON cache loses data in two ways. On a fresh install the table has no row, so saving a cached JSON value (the FAQ screen does this) writes nothing yet reports success. Storing a second kind of JSON adds a separate row, and reads only look at the first row. Every save should end up in the one row that reads use.

The JSON cache table has one column per kind of cached JSON. getJsonLocalInfo reads only the first row the table returns. The two writers do not agree with that. updateJsonLocal runs an update with no where clause and returns true whenever the count is not negative. An update count is never negative, so on an empty table nothing is stored and the caller still gets true. The FAQ screen saves through updateJsonLocal("faq_data", message), so after a fresh install the FAQ text is probably never cached. insertJsonLocal has the opposite problem. It always adds a new row holding only its own column, with the other columns NULL. Any row after the first is never read.

I want one rule for both methods: the first write creates the row, and every later write goes into the existing row. In updateJsonLocal, an update count of zero means there is no row yet. In that case I insert the same ContentValues and return false only if that insert gives -1. In insertJsonLocal, I first check for an existing row with the file's own hasRows and a plain select. If a row exists, I update it and return true only when at least one row changed. Otherwise I insert as before. I could instead give the table a fixed key or seed an empty row in onCreate. That would change the schema, though, and existing files with no row or several rows would still go through these methods. Handling it at write time needs no stored-format change.

Example one, on an empty table: updateJsonLocal("faq_data", "[..]") today returns true, and getJsonLocalInfo("faq_data") then returns "" because moveToNext finds nothing. With the change, the update count is 0, a row is inserted, the call returns true, and the read returns "[..]". Example two: a row already holds reward_policy, then insertJsonLocal("learning", "{..}") runs. Today a second row is added, and getJsonLocalInfo("learning") returns null from the first row's NULL cell. With the change, the first row's learning column is set and the read returns "{..}".

Some behaviour stays the same. updateJsonLocal still has no try block, so an unknown column name still throws from update before any insert is tried. Where a file already has several rows, the where-less update still writes every row, which keeps the first one current. insertJsonLocal still returns false on any exception. An unknown column now fails inside update instead of returning -1 from insert, but the result is still false. If database is null, hasRows catches the error and returns false, and the insert then throws inside the try, so the result is false as before. Both doc comments describe the old row handling and need rewriting.

A test should check three things. An update against an empty table is readable afterwards. Two insertJsonLocal calls for different kinds are both readable. The table holds exactly one row after such a sequence.

@@ -832,28 +832,37 @@
     }
 
     /**
-     * Writes json into the type column of every row, since no where clause is given. update
-     * returns a row count, never negative, so this returns true even when the table is empty and
-     * nothing was stored.
+     * Writes json into the type column of every row, since no where clause is given. When the
+     * table is still empty, as on a fresh install, a row holding only this column is inserted so
+     * the value is not lost; false then means that insert failed. Exceptions reach the caller.
      */
     public boolean updateJsonLocal(String type, String json){
         ContentValues values = new ContentValues();
         values.put(type,json);
         int ret = database.update("TB_JSON_LOCAL_INFO",values,null,null);
         if(ret < 0) return false;
+        if(ret == 0){
+            // No row to update yet; create the one that getJsonLocalInfo reads.
+            long inserted = database.insert("TB_JSON_LOCAL_INFO",null,values);
+            if(inserted < 0) return false;
+        }
         return true;
     }
 
     /**
-     * Each call adds a separate row holding only this column, with the other four NULL.
-     * getJsonLocalInfo reads only the first row, so a value inserted into a later row is not
-     * returned there; keeping every kind in one row needs one insert followed by updateJsonLocal
-     * calls.
+     * Adds the first row, holding only this column with the other four NULL. Once a row exists
+     * the value is written into it instead of a new row, because getJsonLocalInfo reads only the
+     * first row; in that case true means at least one row was updated.
      */
     public boolean insertJsonLocal(String type,String json){
         try{
             ContentValues values = new ContentValues();
             values.put(type,json);
+            if(hasRows(String.format("select * from %s", "TB_JSON_LOCAL_INFO"))){
+                // A row already exists; a second one would never be read back.
+                int updated = database.update("TB_JSON_LOCAL_INFO",values,null,null);
+                return updated > 0;
+            }
             long ret = database.insert("TB_JSON_LOCAL_INFO",null,values);
             if(ret < 0) return false;
             return true;
